Let callers keep extra views out of the transition targets

When this pre-draw setup runs, every transitioning view it captures becomes a target of the transition. The only views left out are the shared elements. The toolbar is always put back in. A screen cannot keep a particular view out, such as a floating button or a view it animates itself. Sometimes the toolbar should stay still too.

Callers should be able to pass a set of views that must never become targets, the toolbar included. Existing callers must behave exactly as before. A missing set should simply mean "exclude nothing".

Once the transition is non-null, onPreDraw fills sharedElementList with the transitioning views found under p1 through TransitionUtils.captureTransitioningViews. It removes every value of sharedElements from that list. It then appends toolbarView and calls transition.removeTarget(toolbarView). Finally it hands the whole list to TransitionUtils.addTargets. Two rules decide which views end up as targets: a view is a shared element, or it is the toolbar. Nothing else the caller knows about can influence the result.

That gap matters for the job this class does. A screen may have a view that already runs its own animation during the transition. It may have a view that must not fade or slide with the rest. The toolbar may need to stay put. Today the only way to keep such a view out is to tamper with the transition after the listener has run, and there is no hook for that. Or the view can be hidden from the capture, which is not the caller's business.

I will add an optional collection of excluded views. It comes in through a second constructor taking the same seven arguments plus the new one. The existing seven-argument constructor stays. It delegates with Collections.emptyList(), so any current call site compiles and behaves as before. The new constructor turns a null collection into the empty list. That way the pre-draw pass never has to ask whether the option was given.

I considered letting callers pass a pre-filtered sharedElementList instead. That does not work. The list is refilled by captureTransitioningViews inside onPreDraw, after layout. Whatever the caller put there beforehand is not what reaches addTargets. I also considered only widening the toolbar handling into "a list of toolbar-like views". That would change what gets appended, and the task is about what gets kept out. A plain exclusion set applied at the very end is the smallest rule that covers every case.

The exclusion runs after toolbarView has been appended and after its removeTarget call, and before addTargets. This order lets a caller exclude the toolbar itself: it is removed from the list again, and its target has already been dropped. For each excluded entry that is a View, I also call transition.removeTarget. That way an excluded view is not left as a target that the transition carried before this pass. The instanceof check fits the raw collection type this file uses throughout. It also quietly skips a null entry. When the set is empty, which is every existing caller, the block is skipped, so the lists and calls are exactly what they are now. The comment above the toolbar handling says the whole list goes to addTargets "toolbar included". That stops being unconditionally true, so I will reword it, and the header comment gains a sentence about exclusions.

Here is an example. Say the capture yields [header, grid, fab] and sharedElements maps "img" to a thumbnail that is not in that list. Under the present lines, addTargets receives [header, grid, fab, toolbarView]. Under the new lines with no exclusions, it receives the same. With fab excluded, it receives [header, grid, toolbarView], and removeTarget(fab) is also called. With toolbarView excluded, it receives [header, grid, fab]. The toolbar has already had removeTarget called by the existing line and gets a second, harmless call from the new loop.

There are some edge cases. An excluded view that is also a shared element is already gone from the list, so removeAll does nothing more to it. The extra removeTarget on the transition is probably a no-op, because this transition is most likely the enter or exit transition, not the shared-element one, and that still needs checking. An excluded view that was never captured makes removeAll a no-op. Its removeTarget only drops it if it was a target before, which is the intent. Exclusion only shapes the targets. It plays no part in the renaming step driven by namedViews, so names are assigned exactly as today.

Nothing outside this class has to change. Callers that want the option switch to the new constructor, and no other file is known to construct this listener.

A test should build the listener with a mocked mapper and a fake transition, then run onPreDraw once. With no exclusions, it should show that addTargets receives the captured list minus the shared elements, plus the toolbar, as today. With one captured view excluded, that view should be missing from the list and removed as a target. With the toolbar excluded, the toolbar should be absent from the list. A null exclusion argument should behave like an empty one.

@@ -2,7 +2,8 @@
  * One-shot pre-draw listener that prepares a shared-element transition once layout is done. It
  * unregisters itself and takes a view from the ViewProvider. It keeps only the named views listed
  * in namedViews, renaming each to its key. Then it gathers the other transitioning views plus the
- * toolbar and hands them to the transition as targets.
+ * toolbar and hands them to the transition as targets. Views in excludedViews, the toolbar
+ * included, never end up as targets of the transition.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import android.view.ViewTreeObserver;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -23,7 +26,12 @@
 	final Transition transition;
 	final ArrayList sharedElementList;
 	final View toolbarView;
+	final Collection excludedViews;
     SharedElementPreDrawListener(View view, ViewProvider mapper, Map namedViews, Map sharedElements, Transition transition, ArrayList sharedElementList, View toolbarView){
+        this(view, mapper, namedViews, sharedElements, transition, sharedElementList, toolbarView, Collections.emptyList());
+    }
+    // excludedViews holds views that must not become transition targets; null means none.
+    SharedElementPreDrawListener(View view, ViewProvider mapper, Map namedViews, Map sharedElements, Transition transition, ArrayList sharedElementList, View toolbarView, Collection excludedViews){
         this.view=view;
         this.mapper=mapper;
         this.namedViews=namedViews;
@@ -31,6 +39,7 @@
         this.transition=transition;
         this.sharedElementList=sharedElementList;
         this.toolbarView=toolbarView;
+        this.excludedViews=excludedViews != null ? excludedViews : Collections.emptyList();
     }
     @Override
 	public boolean onPreDraw() {
@@ -62,10 +71,20 @@
 			if (transition != null) {
 				TransitionUtils.captureTransitioningViews(sharedElementList, p1);
 				// Shared elements leave this list; the toolbar is removed as a target before the
-				// whole list, toolbar included, goes to addTargets.
+				// whole list, toolbar included unless excluded, goes to addTargets.
 				sharedElementList.removeAll(sharedElements.values());
 				sharedElementList.add(toolbarView);
 				transition.removeTarget(toolbarView);
+				if (!excludedViews.isEmpty()) {
+					// Excluded views never become targets, even if the transition already had them.
+					sharedElementList.removeAll(excludedViews);
+					Iterator excluded = excludedViews.iterator();
+					while (excluded.hasNext()) {
+						Object excludedView = excluded.next();
+						if (excludedView instanceof View)
+							transition.removeTarget((View) excludedView);
+					}
+				}
 				TransitionUtils.addTargets(transition, sharedElementList);
 			}
 		}
